Four expert calls (submitting the expert certification, updating the expert info, handling an invite and publishing a dynamic) can throw straight at the caller while the request is still being put together, for example when a form string or one of the lists is null. The subscriber's error handling never sees that failure, so the screen cannot react to it as it does to a failed request. Such failures should arrive through the returned Observable's error path when it is subscribed to. It is fine for arguments to be read at that point. Valid input must produce the same requests as today.

The four methods concerned all promise an Observable, yet they do real work before one exists. submitExpertAuth and updateExpertInfo reduce two model lists to names and feed a multipart form, disposeExpertInvite fills a smaller form, and releaseExpert joins image URLs and fills a set of parameters. Only after that do they ask the service for an Observable. Anything that goes wrong in the first half is an ordinary exception on the caller's stack.

The file already admits that this can happen. The comment above the certification form says OkHttp needs a non-null value for each part, so a null id, name, code or other string fails there instead of reaching the server. The comment above the name lists says that a null list throws before any request is built. Both describe failures that occur before the caller has anything to subscribe to.

That matters because callers treat the Observable as the place where errors arrive. Presenters chain subscribe with a request result object directly onto these calls, and the expert home presenter wraps one of its calls in onErrorReturn. No operator or subscriber can catch an exception thrown while the expression that should yield the Observable is still being evaluated. On a UI thread it probably ends in a crash rather than a message.

Take updateExpertInfo with id "7", valid lists and a null params4, meaning no invite code. Today the two loops run, the builder reaches the "invite_code" part, and the null value makes addFormDataPart throw out of updateExpertInfo. With the new lines the method returns an Observable at once. On subscribe the same part throws inside the deferred function, and the subscriber receives that exception in onError. No request is sent in either case.

Take disposeExpertInvite with disposeType 1, inviteGoodsIds "3,4" and id 42. Now and afterwards the form holds type "1", invite_goods_ids "3,4" and invite_id "42", and it goes to the same endpoint. If inviteGoodsIds is null instead, the present code throws before returning, while the new code returns normally and signals the error on subscription. Only the route of the failure differs.

Observable.defer fits this well. It runs its function for each subscriber and turns an exception from that function into onError, which is exactly the missing step. rx.Observable is already imported, and the deferred function can be a lambda, a form the program already uses with this library. The whole chain, including the service lookup and the compose call, sits inside the deferred function, so everything that can fail during assembly is covered by one mechanism.

I considered replacing null strings with "" before adding them. That would hide the failure and send the server a value the caller never supplied, which changes what a request means. Checking each argument up front and returning Observable.error would work, but it needs a list of conditions that has to keep pace with the form. A try/catch around each body gives the same result as defer with more ceremony, so I prefer the operator.

The two certification methods build the same form: the comment in updateExpertInfo says its body is identical, field names included, with params4 sent as "invite_code". Wrapping both copies separately would leave two long lambdas to keep in step. I therefore give the form one private builder, buildAuthForm, and let each method defer a call to it. The argument order needs care, because submitExpertAuth takes inviteCode first and id near the end, while updateExpertInfo starts with id and carries the invite code as params4. All the string parameters share one type, so the compiler would not catch a swap.

For releaseExpert I do the same with a private method that returns the filled ADParamsUtils, so the existing URL joining stays as it is and simply runs later. An image list with no upload URL still yields an empty "images" value, and shopId and id still go out as decimal strings. disposeExpertInvite is short enough to keep its form inside the lambda, where it remains readable without another method.

There are consequences of building later. The lists are read at subscription rather than at the call, so a caller that changes a list in between would send the changed contents. Callers that subscribe in the same expression notice nothing. Subscribing twice assembles the form twice, each time from the arguments as they then stand. A call that nobody subscribes to no longer throws, which matches how the request itself behaves.

Threading deserves a thought as well. Because the defer sits outside the compose call, the form is built on whichever thread subscribes, and a failure in building is delivered on that same thread. If the schedulers were applied outside the defer, the lists would probably be read on a background thread while the screen may still be changing them. Keeping compose inside avoids that. How the shared request result class presents an exception that did not come from the network still has to be checked, but it at least receives one.

A test should pin both sides. For each of the four methods, passing a null string or a null list, whichever that method stumbles over today, must return an Observable without throwing, and a TestSubscriber on it must record one error and no value. For the valid case, a test should capture the body handed to the service and compare its parts, especially id, invite_code and code for both certification methods, since those are the ones a mistaken argument order would mix up. One more case with an image list that has no upload URLs confirms that publishing still sends an empty "images" value.

@@ -73,6 +73,19 @@
      */
     public Observable<Object> submitExpertAuth(String inviteCode, String name, String phone, String wechatCode, String channelCode, List<SubmitAuthPlatformModel> channels,
                                                List<SubmitAuthCategoryModel> category, String id, String code) {
+        // The form is built on subscription, so a value it cannot take reaches the subscriber's
+        // onError instead of being thrown at the caller.
+        return Observable.defer(() -> ADBaseRetrofitManager.getInstance().transformService(105, ExpertService.class)
+                .submitExpertAuth(buildAuthForm(id, name, phone, wechatCode, channelCode, channels, category, inviteCode, code))
+                .compose(ADBaseTransformerManager.defaultSchedulers()));
+    }
+
+    /**
+     * Builds the form sent by both submitExpertAuth and updateExpertInfo. The values are not
+     * checked here, so any validation happens on the server side or in the caller.
+     */
+    private MultipartBody buildAuthForm(String id, String name, String phone, String wechatCode, String channelCode, List<SubmitAuthPlatformModel> channels,
+                                        List<SubmitAuthCategoryModel> category, String inviteCode, String code) {
         // Only each platform's name is kept, and the list is then sent as one JSON string in the
         // "channel" part, so platforms named A and B travel as one field holding both names. A
         // null list throws before any request is built.
@@ -91,7 +104,7 @@
         // Every part is a text form field. OkHttp needs a non-null value for each one, so a null
         // id, name, code or other string fails here instead of reaching the server. wechatCode is
         // sent under the field name "information".
-        MultipartBody body = new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("id", id)
                 .addFormDataPart("name", name)
@@ -103,12 +116,6 @@
                 .addFormDataPart("invite_code", inviteCode)
                 .addFormDataPart("code", code)
                 .build();
-
-        // Nothing here checks the form values, so any validation happens on the server side or in
-        // the caller.
-        return ADBaseRetrofitManager.getInstance().transformService(105, ExpertService.class)
-                .submitExpertAuth(body)
-                .compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
 
@@ -124,33 +131,11 @@
      */
     public Observable<Object> updateExpertInfo(String id, String name, String phone, String wechatCode, String channelCode, List<SubmitAuthPlatformModel> channels,
                                                List<SubmitAuthCategoryModel> category, String params4, String code) {
-        // This body is identical to the one in submitExpertAuth, including the field names.
-        // params4 is sent as "invite_code", and the request goes to updateExpertAuth instead.
-        List<String> channelList = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++) {
-            channelList.add(channels.get(i).getName());
-        }
-
-        List<String> categoryList = new ArrayList<>();
-        for (int i = 0; i < category.size(); i++) {
-            categoryList.add(category.get(i).getName());
-        }
-
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id", id)
-                .addFormDataPart("name", name)
-                .addFormDataPart("channel", GsonUtils.toJson(channelList))
-                .addFormDataPart("channel_code", channelCode)
-                .addFormDataPart("information", wechatCode)
-                .addFormDataPart("phone", phone)
-                .addFormDataPart("category", GsonUtils.toJson(categoryList))
-                .addFormDataPart("invite_code", params4)
-                .addFormDataPart("code", code)
-                .build();
-        return ADBaseRetrofitManager.getInstance().transformService(105, ExpertService.class)
-                .updateExpertAuth(body)
-                .compose(ADBaseTransformerManager.defaultSchedulers());
+        // This sends the same form as submitExpertAuth, also built on subscription. params4 is
+        // sent as "invite_code", and the request goes to updateExpertAuth instead.
+        return Observable.defer(() -> ADBaseRetrofitManager.getInstance().transformService(105, ExpertService.class)
+                .updateExpertAuth(buildAuthForm(id, name, phone, wechatCode, channelCode, channels, category, params4, code))
+                .compose(ADBaseTransformerManager.defaultSchedulers()));
     }
 
 
@@ -195,15 +180,18 @@
 
         // The integer arguments are turned into decimal strings for the form, so disposeType 1 and
         // id 42 become "1" and "42". inviteGoodsIds is passed exactly as the caller built it.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("type", String.valueOf(disposeType))
-                .addFormDataPart("invite_goods_ids", inviteGoodsIds)
-                .addFormDataPart("invite_id", String.valueOf(id))
-                .build();
-        return ADBaseRetrofitManager.getInstance().transformService(105, ExpertService.class)
-                .disposeExpertInvite(body)
-                .compose(ADBaseTransformerManager.defaultSchedulers());
+        // A null inviteGoodsIds is reported through onError, as the form is built on subscription.
+        return Observable.defer(() -> {
+            MultipartBody body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("type", String.valueOf(disposeType))
+                    .addFormDataPart("invite_goods_ids", inviteGoodsIds)
+                    .addFormDataPart("invite_id", String.valueOf(id))
+                    .build();
+            return ADBaseRetrofitManager.getInstance().transformService(105, ExpertService.class)
+                    .disposeExpertInvite(body)
+                    .compose(ADBaseTransformerManager.defaultSchedulers());
+        });
     }
 
     /**
@@ -358,6 +346,16 @@
      * @return
      */
     public Observable<Object> releaseExpert(String goodsId, int shopId, String content, List<ImagePhotoModel> data, int id) {
+        // The image list is read on subscription, so a failure there reaches onError.
+        return Observable.defer(() -> ADBaseRetrofitManager.getInstance().transformService(105, ExpertService.class)
+                .releaseExpert(ADBaseTransformerManager.transformData(buildReleaseParams(goodsId, shopId, content, data, id).params()).build())
+                .compose(ADBaseTransformerManager.defaultSchedulers()));
+    }
+
+    /**
+     * Builds the parameters of releaseExpert, with the uploaded images joined into one value.
+     */
+    private ADParamsUtils buildReleaseParams(String goodsId, int shopId, String content, List<ImagePhotoModel> data, int id) {
         // imageId stays "" when no image has an upload URL, so "images" is still sent, holding an
         // empty string.
         String imageId = "";
@@ -376,15 +374,12 @@
             imageId = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
 
         // The integer shopId and id are sent as decimal strings next to the joined image list.
-        ADParamsUtils params = new ADParamsUtils()
+        return new ADParamsUtils()
                 .put("goods_id", goodsId)
                 .put("shop_id", String.valueOf(shopId))
                 .put("content", content)
                 .put("images", imageId)
                 .put("id", String.valueOf(id));
-        return ADBaseRetrofitManager.getInstance().transformService(105, ExpertService.class)
-                .releaseExpert(ADBaseTransformerManager.transformData(params.params()).build())
-                .compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
 
